The arrow background is painted as two separate fills, a triangle and a rounded rectangle, that only touch along one edge. When the view is scaled or moved by a fraction of a pixel, that shared edge can show as a faint line. The shape also ignores where its bounds start, so it lands in the wrong place whenever they do not begin at the origin, and its tip is centred only by a coincidence of sizes. Make it one continuous shape that sits inside its bounds with the tip centred over the arrow's base. Existing view backgrounds should look the same.

The draw method fills the triangle with drawPath and then fills the body with drawRoundRect, using the same anti-aliased paint. The triangle's base and the body's top edge both lie at arrowHeight, so the two fills meet there without overlapping. On whole pixels that looks solid. Under a fractional translation or a scale animation, the shared edge falls inside a pixel row and each fill covers only part of it.

Two partial coverages do not add up to a full one when they are composited one after the other. If the edge splits a row in half, the first fill covers 50 percent and the second covers half of what remains, which gives 75 percent. A quarter of whatever is behind the view shows through as a thin line under the arrow. The cure is to have no edge there at all, so I want the arrow and the body to be one contour filled once.

The second problem is position. The present lines take only getBounds().width() and getBounds().height(), and every coordinate is measured from zero. For a view background this does no harm, because a view gives its background bounds that start at 0, 0. CutoutFragment uses the drawable in exactly that way, on hintLayout. Inside an inset or a layer, or with bounds set by hand, the shape is painted at the canvas origin instead of where it was asked to be.

Take 1x density, where the sizes are 8 for the arrow height, 16 for its width, 40 for the offset and 5 for the corner radius. With bounds of 0, 0, 300, 100 in a left-to-right layout, the present code puts the base between x 244 and 260 at y 8, the apex at 252, 0, and the body from y 8 to 100. The new outline gives the same points: arrowLeft is 300 - 40 - 16 = 244, and the apex is 244 + 8 = 252. With bounds of 20, 10, 320, 110, the present code still produces those very same coordinates. The new code puts the base between 264 and 280 at y 18, the apex at 272, 10, and the body from 20, 18 to 320, 110.

The third point is the apex. It is placed arrowHeight along from the start of the base, and the existing comment admits that this centres it only because the height is half the width. Each size is converted to pixels separately, so at an uneven density rounding can probably break that ratio by a pixel and push the tip half a pixel off centre. Using half of arrowWidth states the intent directly and keeps working if either size is changed later. That possible half pixel is the only shift I expect for an ordinary view background.

I considered keeping drawRoundRect and just stretching the triangle a little way down into the body. That hides the seam while the paint is opaque, but setAlpha makes the paint translucent, and the overlap would then show as a darker patch. Adding both shapes to one path as separate contours is closer, but it still leaves coincident edges for the renderer to resolve. Tracing one clockwise outline, with an arcTo for each corner, avoids both questions and costs only a small corner helper.

Drawing the corners myself means taking care of small sizes. The corner diameter is therefore limited to the smaller of the body's width and height; a body 6 pixels high gets a diameter of 6 rather than 10. If the bounds are shorter than the arrow, I clamp the body's bottom to its top, so the body collapses to a line and only the arrow is filled. In a very narrow view the arrow base can reach past the left corner in a left-to-right layout. The outline then doubles back along the top edge, but the arrow still winds clockwise, so the default winding fill paints the arrow and the body together, and the arrow still extends past the bounds as it does now.

I keep building the outline on every draw instead of only when the bounds change. LayoutDirection.isRtl() is read on each draw today, and a path built only on resize could miss a direction change that leaves the size alone. The outline is just a few segments, so rebuilding is cheap. The rectangle that is now allocated on every draw gives way to a reused field that holds the corner oval.

A test should render into a bitmap in both directions, once with bounds at the origin and once with offset bounds, and check that the second picture is the first one moved by the offset. It should also check that the tip is centred over the base. A third case should draw through a canvas translated by half a pixel and check that the row where the arrow meets the body is fully covered in the middle of the arrow. A body lower than two corner radii is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle with a small upward triangle above its top edge, all in one fill
  * color, for use as a view background. The triangle sits 40dp in from the right edge, or from the
- * left edge in right-to-left layouts.
+ * left edge in right-to-left layouts. Both parts form one outline, placed inside the drawable's
+ * bounds.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,7 @@
     private Path path;
     private int arrowWidth;
     private int cornerRadius;
+    private RectF cornerOval;
 
     /**
      * Sizes are converted from dp once here; arrowHeight also sets where the rectangle starts.
@@ -34,6 +37,7 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(-3510);
         this.path = new Path();
+        this.cornerOval = new RectF();
         this.cornerRadius = DensityUtils.dpToPx(context, 5.0f);
         this.arrowHeight = DensityUtils.dpToPx(context, 8.0f);
         this.arrowWidth = DensityUtils.dpToPx(context, 16.0f);
@@ -41,29 +45,47 @@
     }
 
     /**
-     * The path is reset on each draw before the triangle is added to it.
+     * The outline is rebuilt on each draw, so a change of layout direction is always picked up.
      */
     @Override
     public void draw(Canvas canvas) {
+        buildOutline(getBounds(), LayoutDirection.isRtl());
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Traces the rectangle and its arrow clockwise as one closed contour, so that no seam can show
+     * between them.
+     */
+    private void buildOutline(Rect bounds, boolean rtl) {
+        // The rectangle starts arrowHeight below the top of the bounds, leaving room for the arrow.
+        float bodyTop = bounds.top + this.arrowHeight;
+        float bodyBottom = Math.max(bodyTop, bounds.bottom);
+        // Corners shrink when the rectangle is too small for the full radius.
+        float diameter = Math.min(this.cornerRadius * 2.0f, Math.min(bounds.width(), bodyBottom - bodyTop));
+        float arrowLeft = rtl
+                ? bounds.left + this.arrowOffset
+                : bounds.right - this.arrowOffset - this.arrowWidth;
+
         this.path.reset();
-        // The apex is arrowHeight along from the base start, which centers it only because the
-        // height is half the width. At 1x density with a 300px width, the left-to-right base runs
-        // from x 260 to 244 at y 8, and the apex is at x 252, y 0.
-        if (LayoutDirection.isRtl()) {
-            this.path.moveTo(this.arrowOffset, this.arrowHeight);
-            this.path.lineTo(this.arrowOffset + this.arrowWidth, this.arrowHeight);
-            this.path.lineTo(this.arrowOffset + this.arrowHeight, 0.0f);
-        } else {
-            this.path.moveTo(getBounds().width() - this.arrowOffset, this.arrowHeight);
-            this.path.lineTo((getBounds().width() - this.arrowOffset) - this.arrowWidth, this.arrowHeight);
-            this.path.lineTo((getBounds().width() - this.arrowOffset) - this.arrowHeight, 0.0f);
-        }
+        addCorner(bounds.left, bodyTop, diameter, 180.0f);
+        // At 1x density with bounds 300px wide from the origin, the left-to-right base runs from
+        // x 244 to 260 at y 8, and the apex is at x 252, y 0.
+        this.path.lineTo(arrowLeft, bodyTop);
+        this.path.lineTo(arrowLeft + this.arrowWidth / 2.0f, bounds.top);
+        this.path.lineTo(arrowLeft + this.arrowWidth, bodyTop);
+        addCorner(bounds.right - diameter, bodyTop, diameter, 270.0f);
+        addCorner(bounds.right - diameter, bodyBottom - diameter, diameter, 0.0f);
+        addCorner(bounds.left, bodyBottom - diameter, diameter, 90.0f);
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        RectF rectF = new RectF();
-        // The rectangle starts at arrowHeight, so the triangle sticks out above its top edge.
-        rectF.set(0.0f, this.arrowHeight, getBounds().width(), getBounds().height());
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
+    /**
+     * Appends a quarter circle; arcTo also draws the straight edge that leads up to it.
+     */
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        this.cornerOval.set(left, top, left + diameter, top + diameter);
+        this.path.arcTo(this.cornerOval, startAngle, 90.0f);
     }
 
     @Override
